The login screen builds the values it sends to the server in more than one place. The space-stripped phone number is rebuilt by hand for both the SMS-code request and the binding request. The unionId extra is read from the intent once at the start of login and again inside the first success callback. I want each value derived once, so the two requests cannot drift apart.

Two requests in this activity carry the phone number: sys/sendMessage in getVerificationCode and sys/blindUnionIdTel in login. Each one spells out mPhoneEt.getText().toString().replace(" ", "") inline. Because the field formats itself as "xxx xxxx xxxx", stripping the spaces is a rule of the screen, not a detail of either request. If the rule changes, for example to remove other separators, both call sites must be changed together, and nothing ties them to each other. login() has a second repetition. It reads getIntent().getStringExtra("unionId") into a local before the first POST, then declares a new local with the same name inside onSuccess and reads the extra again for sys/loginByUnionId. The inner declaration hides the outer one and makes it look as if the two requests might use different ids.

I want a small private helper that returns the phone digits, and both requests should call it. For the unionId, I can drop the inner re-read and let the anonymous MyCallBack capture the outer local. The outer local is assigned once, so it is effectively final. I will mark it final to make that explicit, and add a comment saying both requests send it. I considered going further and pulling the three nested requests into separate methods. That would flatten the chain, but it would move most of login() and go beyond the duplication I want to remove. The click listener's emptiness check also reads the raw text. I am leaving it as it is, because it checks the formatted field on purpose and its comment says the spaces are removed later in getVerificationCode, which stays true.

For edge cases, the helper returns exactly what the inline expressions return now, including an empty string for an empty field. No request parameter changes in name or value. Capturing the unionId instead of re-reading it could only differ if the activity's intent were replaced between the first request and its callback. This screen probably never calls setIntent, and if it did, logging in with the unionId that was just bound would be the more coherent result. The other files only start the activity with an Intent and launch it in a test, and none of that is affected.

Take the field showing "138 1234 5678". Today both requests send "13812345678", and after the change getPhoneDigits() gives the same "13812345678" to both. Take a partially typed "138 1". Both paths send "1381" before and after. With an intent whose unionId extra is "abc", sys/blindUnionIdTel and sys/loginByUnionId both send "abc" today through two reads, and afterwards through the one captured local.

A test should check that sys/sendMessage and sys/blindUnionIdTel receive the same digits for a formatted field, and that sys/loginByUnionId receives the same unionId that was bound.

@@ -164,11 +164,12 @@
 
     private void login() {
         WaitDialog.show(this, "请稍候...");
-        String unionId = getIntent().getStringExtra("unionId");
+        // Read once; sys/blindUnionIdTel and sys/loginByUnionId both send this same value.
+        final String unionId = getIntent().getStringExtra("unionId");
         // The phone is sent without the formatting spaces, together with the code as typed and the
         // unionId from the intent extra.
         mDisposable = EasyHttp.post("sys/blindUnionIdTel")
-                .params("telephone", mPhoneEt.getText().toString().replace(" ", ""))
+                .params("telephone", getPhoneDigits())
                 .params("code", mVerificationCodeEt.getText().toString())
                 .params("unionId", unionId)
                 .execute(CallBackProxyUtils.getProxy(new MyCallBack<Object>(s -> {
@@ -177,7 +178,6 @@
                 }) {
                     @Override
                     public void onSuccess(Object o) {
-                        String unionId = getIntent().getStringExtra("unionId");
                         mDisposable = EasyHttp.post("sys/loginByUnionId")
                                 .params("unionId", unionId)
                                 .params("loginType", SPUtils.getInstance().getInt("userWantType") == 0 ? "en" : "in")
@@ -232,10 +232,18 @@
     }
 
 
+    /**
+     * Returns the phone field's text without the spaces the formatting watcher inserts, which is
+     * the form every request that carries the number sends.
+     */
+    private String getPhoneDigits() {
+        return mPhoneEt.getText().toString().replace(" ", "");
+    }
+
     private void getVerificationCode() {
         // Sends only the digits, with the formatting spaces removed.
         mDisposable = EasyHttp.post("sys/sendMessage")
-                .params("mobile", mPhoneEt.getText().toString().replace(" ", ""))
+                .params("mobile", getPhoneDigits())
                 .execute(CallBackProxyUtils.getProxy(new MyCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o) {
